ProviderProfileActivity calls bindProfile again for every non-null value on bookingDetailsList, but the method only works once. A second call adds the video and image pages again, repeats every experience, verification and care history row, and can leave the page indicator or the history section visible for a profile that has neither. Binding any number of times should show exactly the latest profile. If the media URLs are unchanged, the pager should stay untouched. If they differ, the new media must appear, and mImageFragment and mVideoViewerFragment should refer to the pages in use.

The description at the top of the class says that bindProfile runs once details are known, and that any later non-null value on bookingDetailsList goes to bindProfile too. A second call is therefore part of the normal design. Setting the details on the view model probably also publishes them, in which case one launch would already bind twice. That still has to be checked, but the fix is right either way, because the method is public and the observer path exists.

The method is written as if the screen were empty. It adds mVideoViewerFragment and mImageFragment to the fragments list without clearing it, and it creates a new ProfilePagerAdapter and registers a new page listener on every call. It also appends each inflated row to its container. The text fields, such as the name and the city, are naturally safe to bind twice, because assigning text replaces the old text.

Take a profile with the video URL "a.mp4", one image and two experience entries, bound twice. Today fragments holds four pages after the second call, offscreenPageLimit is 4, and the experience container shows four rows where two are expected. The indicator text makes it worse: position 1 gives "2/2" and every other position gives "1/2", so the third and fourth pages both claim to be the first. With the new code, the second call finds the same media URLs and leaves the pager alone, and the two old rows give way to two new ones.

Now take a second profile that differs: no video URL, another image, and no care history. Today the old pages stay in the list in front of the new image, and the indicator and history section remain visible, because the code only ever sets them to VISIBLE. After the change, fragments holds the new image page alone, and the indicator, the history container and its header are GONE.

Clearing fragments at the start of bindProfile is the obvious small fix, but it isn't enough. FragmentPagerAdapter tags each fragment with the pager's view id and the result of getItemId, which defaults to the position. When a fragment with that tag already exists, the adapter reattaches it and never calls getItem. A cleared and refilled list would therefore still show the first profile's video at position 0. The ids have to change when the media changes.

I derive each page id from the URLs the page was built with. The video page uses the hash of the thumbnail and video URLs times two, and the image page uses the hash of the image URL times two plus one, so the two kinds of page can never share an id. A simple counter would also separate one bind from the next, but it would restart after the activity is recreated and could then match a restored fragment that belongs to older media. A string hash is the same in every process, so a restored page is found again by its own content. Two different URLs with the same 32-bit hash would still clash, which I accept as very unlikely.

With unchanged media I return before touching the pager at all. Rebuilding it would detach and reattach the pages, and that could interrupt a video for no visible gain. The comparison covers the thumbnail, video and image URLs, which are the profile values the pages are built from. On a media change I keep the same adapter, refill both lists and call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so ViewPager drops every page it holds and asks for each one again.

The order of calls matters in that branch. A changed offscreenPageLimit makes ViewPager populate immediately, and ViewPager throws an IllegalStateException if the adapter's count has changed without a notification. So the notification comes first and the limit second. On the first bind the limit is still set before the adapter is assigned, as it is now. The adapter and the listener are created only then, so listeners no longer pile up.

Reusing fragments by id has a side effect on mImageFragment and mVideoViewerFragment. If only the video changes, the pager reattaches the existing image fragment while the property would point to a freshly built one that never gets shown. I override instantiateItem to write the fragment the pager actually received back into fragments and into the matching property. The same override covers a page restored by the fragment manager after recreation. If a profile has no video, the video property still holds a fragment that isn't in the pager, as it does today.

For the rows, calling removeAllViews on each container would be shorter. But the layout may place views of its own inside those containers, and such a call would silently delete them. I therefore remember the rows added per container id and remove exactly those before adding the new ones. New rows still go in list order behind whatever the layout already has there, so a first bind looks the same as now.

Hiding needs an explicit value, since leaving the visibility alone is exactly what goes wrong on a second bind. I use GONE for the indicator, the history container and its header whenever there is nothing to show. The present comments say these views appear only when there is content, so the layout probably starts them hidden. It is worth checking that it uses gone and not invisible, because the surrounding spacing could shift slightly otherwise.

bindProfile becomes a short list of section calls, with one private function each for the media, the buttons, the summary, the experience, the verifications and the history. The split isn't only cosmetic: the media section needs an early return, and inside one long method that return would skip the rest of the profile. The code for the mode buttons and the summary texts keeps its content. The signature of bindProfile doesn't change, and callers that go through launch with a detail and a mode are unaffected.

One cost remains. FragmentPagerAdapter detaches a dropped page but does not remove it, so the fragments of a replaced profile stay in the fragment manager until the activity finishes. That is a few small objects for each change of media, and it means that going back to the earlier media finds its page again. Removing them by hand would need an extra transaction alongside the adapter's own, and I don't think that is worth the risk here.

A test should bind the same profile twice and check that fragments keeps its size and its instances, and that each container has one row per entry. A second test should go from a profile with video and history to one with neither, and expect one page, the new image URL in that page's arguments, and both the indicator and the history section GONE. A third should change only the video URL while the image page is selected, and check that the position is kept and that mImageFragment is the attached fragment. The first bind also deserves a check for each kind of row, since it has to look as it does now.

@@ -4,9 +4,10 @@
  * onCreate gets a CareDetailsViewModel and fills its booking details from saved state, from the
  * intent, or through a network request keyed by providerId. It then sets the layout and calls
  * bindProfile if details are already known; any later non-null value on bookingDetailsList also
- * goes to bindProfile. onSaveInstanceState writes providerId, mode and the details under the same
- * keys onCreate reads back. The inner pager adapter serves the activity's fragments list, which
- * bindProfile fills.
+ * goes to bindProfile, which replaces whatever an earlier call put on the screen and leaves the
+ * media pager alone while the media URLs stay the same. onSaveInstanceState writes providerId, mode
+ * and the details under the same keys onCreate reads back. The inner pager adapter serves the
+ * activity's fragments list, which bindProfile fills.
  */
 package com.drarivia.ebuc.odbackupcare.ui
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,8 +50,9 @@
 
 class ProviderProfileActivity : SensorDrawerActivity() {
     /**
-     * Both lateinit fields are assigned only inside bindProfile, so reading them before the first
-     * bind throws UninitializedPropertyAccessException.
+     * Both lateinit fields are first assigned by bindProfile, so reading them before the first bind
+     * throws UninitializedPropertyAccessException. A bind with other media URLs assigns them again,
+     * and the pager adapter sets them to the fragment it really uses when that is an existing one.
      */
     lateinit var mImageFragment: ImageFragment
     lateinit var mVideoViewerFragment: BaseVideoFragment
@@ -65,16 +68,55 @@
      * exists, then the image page.
      */
     val fragments = ArrayList<Fragment>()
+    /**
+     * Pager item ids, index for index with fragments. Each id follows from the media URLs of its
+     * page, so a page with other media gets a fragment of its own, and a page with the same media
+     * finds its fragment again even after the activity was recreated.
+     */
+    private val pageIds = ArrayList<Long>()
+    /**
+     * Thumbnail, video and image URL of the current pages; null until the first bind.
+     */
+    private var boundMedia: List<String?>? = null
+    /**
+     * Created by the first bind and kept for all later ones.
+     */
+    private var pagerAdapter: ProfilePagerAdapter? = null
+    /**
+     * The rows bindProfile has added, by container id. Views that the layout itself puts into a
+     * container are not in here and are never removed.
+     */
+    private val boundRows = HashMap<Int, List<View>>()
 
     /**
      * Needs the layout from onCreate's setContentView, since every view it fills is looked up with
-     * findViewById on the activity.
+     * findViewById on the activity. It may run any number of times: afterwards the screen shows the
+     * given profile only, with nothing left over from an earlier one.
      */
     fun bindProfile(profile: CaregiverDetail) {
-        pager = findViewById<View>(ViewIds.profilePager) as CareViewPager?
-        val pagerAdapter = ProfilePagerAdapter(supportFragmentManager)
+        bindMediaPager(profile)
+        bindCallToAction()
+        bindSummary(profile)
+        bindExperience(profile)
+        bindVerifications(profile)
+        bindCareHistory(profile)
+    }
+
+    /**
+     * Does nothing while the media URLs are the ones already bound, so a repeated bind neither
+     * interrupts a playing video nor moves the user to another page.
+     */
+    private fun bindMediaPager(profile: CaregiverDetail) {
         val thumbnailUrl = profile.thumbnailUrl
         val url = profile.videoUrl
+        val imageUrl: String? = profile.imageUrl
+        val media: List<String?> = listOf(thumbnailUrl, url, imageUrl)
+        if (media == boundMedia) {
+            return
+        }
+        boundMedia = media
+        fragments.clear()
+        pageIds.clear()
         // Width is the full display width in pixels and height comes from a dimension resource;
         // both are passed as the thumbnail size and as the video size.
         val width = Resources.getSystem().displayMetrics.widthPixels
@@ -91,11 +133,33 @@
         // The video page and the page indicator appear only for a non-empty URL that doesn't
         // contain the text "null"; for example, the URL "null" leaves the pager with only the
         // image page.
-        if (!TextUtils.isEmpty(url) && !url.contains("null")) {
+        val hasVideo = !TextUtils.isEmpty(url) && !url.contains("null")
+        // Video pages get even ids and image pages odd ones, so the two can never be mixed up.
+        if (hasVideo) {
             fragments.add(mVideoViewerFragment)
-            findViewById<View>(ViewIds.pageIndicator).visibility = View.VISIBLE
+            pageIds.add(listOf(thumbnailUrl, url).hashCode() * 2L)
         }
         fragments.add(mImageFragment)
+        pageIds.add(imageUrl.hashCode() * 2L + 1)
+        findViewById<View>(ViewIds.pageIndicator).visibility = if (hasVideo) View.VISIBLE else View.GONE
+        val currentAdapter = pagerAdapter
+        if (currentAdapter == null) {
+            setUpPager()
+        } else {
+            // The notification has to come first: a new limit makes the pager populate at once,
+            // and it throws if the page count has changed without a notification.
+            currentAdapter.notifyDataSetChanged()
+            pager?.offscreenPageLimit = fragments.size
+        }
+    }
+
+    /**
+     * Runs only for the first bind, so there is a single adapter and a single page listener however
+     * often a profile is bound. Needs fragments and pageIds to be filled.
+     */
+    private fun setUpPager() {
+        pager = findViewById<View>(ViewIds.profilePager) as CareViewPager?
+        pagerAdapter = ProfilePagerAdapter(supportFragmentManager)
         // The limit equals the page count, so the pager keeps every page alive as neighbours
         // rather than destroying and recreating them while swiping.
         pager?.offscreenPageLimit = fragments.size
@@ -111,13 +175,24 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // Only the button for the current mode is made visible here; the others keep the
-        // visibility the layout gives them.
+    }
+
+    /**
+     * Only the button for the current mode is made visible here; the others keep the visibility the
+     * layout gives them.
+     */
+    private fun bindCallToAction() {
         when (mode) {
             Mode.NONE -> findViewById<View>(ViewIds.call_msg_cta_container).visibility = View.VISIBLE
             Mode.EXACT_MATCH -> findViewById<View>(ViewIds.book_now_cta).visibility = View.VISIBLE
             Mode.PARTIAL_MATCH -> findViewById<View>(ViewIds.choose_from_availability_cta).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the name, location, number of families and bio; each text replaces the earlier one.
+     */
+    private fun bindSummary(profile: CaregiverDetail) {
         // With at least two space-separated parts in displayName, it shows the first part plus
         // the second part's first letter, e.g. "Ann Lee" becomes "Ann L."; otherwise the full name.
         val displayName = profile.displayName.split(" ").filter { it.isNotEmpty() }.toTypedArray()
@@ -132,14 +207,28 @@
         cared_for.text = "Cared for ${profile.caredForFamilies} families"
         val bio = findViewById<View>(ViewIds.provider_bio) as CustomTextView
         bio.text = profile.bio
-        // Rows are appended to containers that already exist in the layout, so they appear in the
-        // same order as the profile's lists.
+    }
+
+    /**
+     * Shows one row per experience, in the order of the profile's list.
+     */
+    private fun bindExperience(profile: CaregiverDetail) {
+        val rows = ArrayList<View>()
         for (experience in profile.experience) {
             val view = LayoutInflater.from(this).inflate(LayoutIds.experience_item, null)
             val experienceLbl = view.findViewById<View>(ViewIds.experience_label) as CustomTextView
             experienceLbl.text = experience
-            (findViewById<View>(ViewIds.provider_experiences_container) as LinearLayout).addView(view)
-        }
+            rows.add(view)
+        }
+        replaceRows(ViewIds.provider_experiences_container, rows)
+    }
+
+    /**
+     * Shows one row per verification, in the order of the profile's list, each with its icon and a
+     * help view.
+     */
+    private fun bindVerifications(profile: CaregiverDetail) {
+        val rows = ArrayList<View>()
         for (verification in profile.verifications) {
             val view = LayoutInflater.from(this).inflate(LayoutIds.verification_item, null)
             val verificationLbl = view.findViewById<View>(ViewIds.verification_label) as CustomTextView
@@ -161,7 +250,7 @@
                 QualificationType.THERAPY_BEHAVIOURAL, QualificationType.THERAPY_OCCUPATIONAL, QualificationType.THERAPY_SPEECH -> icon.setImageResource(DrawableIds.verifi_info_spl_needs)
                 else -> {}
             }
-            (findViewById<View>(ViewIds.provider_verifications_container) as LinearLayout).addView(view)
+            rows.add(view)
             // Tapping the row's help view opens a confirm dialog built from the verification's
             // label and help text, with an "OK" button.
             val help = view.findViewById<View>(ViewIds.verification_brief) as TextView
@@ -169,18 +258,36 @@
                 AppUtils.showConfirmDialog(verification.label, verification.helpText, "OK", this@ProviderProfileActivity)
             }
         }
-        // The history container and its header stay at their layout visibility unless there is at
-        // least one entry.
-        if (profile.careHistory.size > 0) {
-            findViewById<View>(ViewIds.recent_care_history_container).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.recent_care_history).visibility = View.VISIBLE
-        }
+        replaceRows(ViewIds.provider_verifications_container, rows)
+    }
+
+    /**
+     * Shows one row per history entry. Without entries the container and its header are hidden, also
+     * when an earlier profile had made them visible.
+     */
+    private fun bindCareHistory(profile: CaregiverDetail) {
+        val historyVisibility = if (profile.careHistory.size > 0) View.VISIBLE else View.GONE
+        findViewById<View>(ViewIds.recent_care_history_container).visibility = historyVisibility
+        findViewById<View>(ViewIds.recent_care_history).visibility = historyVisibility
+        val rows = ArrayList<View>()
         for (history in profile.careHistory) {
             val view = LayoutInflater.from(this).inflate(LayoutIds.recent_history_item, null)
             val verificationLbl = view.findViewById<View>(ViewIds.label) as CustomTextView
             verificationLbl.text = history
-            (findViewById<View>(ViewIds.recent_care_history_container) as LinearLayout).addView(view)
-        }
+            rows.add(view)
+        }
+        replaceRows(ViewIds.recent_care_history_container, rows)
+    }
+
+    /**
+     * Takes the rows of the previous bind out of the container and appends the given ones in list
+     * order. Only rows added here are removed, so views from the layout stay where they are.
+     */
+    private fun replaceRows(containerId: Int, rows: List<View>) {
+        val container = findViewById<View>(containerId) as LinearLayout
+        boundRows[containerId]?.forEach { container.removeView(it) }
+        rows.forEach { container.addView(it) }
+        boundRows[containerId] = rows
     }
 
     /**
@@ -290,7 +397,8 @@
 
     /**
      * Reads the activity's fragments list at call time, so the count reflects whatever bindProfile
-     * has added by then.
+     * has put there by then. After a change to the list, notifyDataSetChanged must be called before
+     * the pager populates again.
      */
     inner class ProfilePagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         override fun getCount(): Int {
@@ -302,6 +410,37 @@
          */
         override fun getItem(position: Int): Fragment {
             return fragments[position]
+        }
+
+        /**
+         * The fragment manager finds existing pages by this id. With the default, the position, a
+         * page for new media would be given the fragment that still shows the old media.
+         */
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        /**
+         * The pager asks for this only after notifyDataSetChanged, which bindProfile calls only when
+         * the media has changed, so every page is looked up again by its id.
+         */
+        override fun getItemPosition(item: Any): Int {
+            return POSITION_NONE
+        }
+
+        /**
+         * The fragment manager may already hold a fragment with the same id and return that one in
+         * place of the one in fragments. The list and the activity's fields then follow it, so they
+         * always name the fragment the pager uses.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            fragments[position] = page
+            when (page) {
+                is ImageFragment -> mImageFragment = page
+                is BaseVideoFragment -> mVideoViewerFragment = page
+            }
+            return page
         }
     }
 
